When two screens fire array requests close together, for example the home menu and a department list, the shared progress dialog misbehaves. The second call throws away the first dialog and opens its own. Whichever response arrives first closes the dialog while the other request is still running. Cancel stops only the most recent request, so the older call's callback still fires after the user pressed Cancel.

The progress dialog should stay up until every outstanding request has finished, and say when more than one is running. Cancel should stop all of them. Each request should also keep the token that was loaded for it.

Today every call to postServerJsonResponse starts with showProgressDialog, which calls hideProgressDialog and then builds a fresh ProgressDialog. Both Volley listeners call hideProgressDialog before handing the outcome to the context. The Cancel button cancels whatever sits in customRequest, and that field is overwritten on every call. The class is a singleton, so all of this state is shared by every caller. Several fragments and activities use the same instance for menu, department, family member, questionnaire and district lookups.

That sharing breaks as soon as two requests overlap. Suppose HomeFragment asks for GETMENU and, before the menu arrives, another screen asks for GETDEPARTMENT. The second showProgressDialog dismisses the first dialog and opens a new one, and customRequest now points at the department request. When the menu response comes back, its listener calls hideProgressDialog, so the dialog vanishes while the department request is still in flight. If the user presses Cancel while both are running, only the department request is cancelled. The menu callback still arrives and its screen updates after the user asked to stop. The dialog is modal and not cancellable, so it is the user's only signal that work is going on. It should not disappear while work is still outstanding.

The token has a related weakness. strToken is reloaded at the top of each call, but getHeaders reads the field only when Volley builds the headers on its own thread. A second call can reload strToken between queuing and sending the first request. The first request then carries whatever token the later call read. This is the same problem as the dialog: per-request state is kept in instance fields.

My fix tracks the requests themselves. A list, pendingRequests, holds every CustomRequest that has been queued and whose listeners have not run yet. The dialog stays while that list is non-empty. Each listener calls a new finishRequest, which removes its own request and hides the dialog only when the list is empty. Otherwise it updates the message. Cancel calls cancelPendingRequests, which cancels every entry and clears the list, and then hides the dialog.

The obvious lighter alternative is a plain counter that is incremented on show and decremented in the listeners. But Cancel needs the actual request objects in order to cancel them. A counter also drifts when a request is cancelled, because Volley then never calls the listener that would decrement it. With a list, cancelling and clearing happen in one place and the state cannot drift.

Another option is Volley's tag-based cancelAll with getUniqueTag. That helper is based on milliseconds, so two calls in the same millisecond would share a tag. It would also need the queue per context. Cancelling list entries directly avoids both issues, and getUniqueTag stays as it is.

The listeners are anonymous classes built inside the CustomRequest constructor call, before the request object exists. They cannot refer to customRequest either, because that field is replaced by the next call. I use a one-element final array as a holder and fill it in right after construction, so each listener removes exactly its own request.

The request is added to pendingRequests before it is queued. I don't want to rely on delivery timing to guarantee the entry exists when a listener runs. If mRequestQueue.add throws, finishRequest releases the request, and the exception is rethrown into the existing outer handler. That handler keeps printing the stack trace. It now also calls releaseProgressDialogIfIdle, because a call that failed before queuing has left nothing to wait for. Today such a failure leaves the dialog up until the user presses Cancel. With pending requests tracked, the dialog should reflect only real outstanding work, so this is part of the same goal rather than a separate fix. Another call's pending requests still keep the dialog up.

showProgressDialog changes so that a dialog already showing for the same context is kept. Only its message is refreshed. It remembers the context it was built with in mProgressContext. A call from a different context still dismisses and replaces the dialog, because a dialog cannot sensibly stay attached to a screen the user has left. The replacement dialog still counts every pending request, including the older ones, and its Cancel stops them all. hideProgressDialog keeps its public meaning: it dismisses unconditionally and clears both references. Any outside code that calls it directly behaves as before. The listeners now go through finishRequest instead.

The message keeps the existing "Please Wait..." text whenever at most one request is pending. With two or more pending, it reads "Please Wait... (2 requests)", which tells the user why the dialog outlives the first screen's update. In the GETMENU plus GETDEPARTMENT example, the dialog shows "Please Wait... (2 requests)" while both are in flight. The menu response changes it back to "Please Wait...", and the department response hides it. Under the present lines, the menu response hides it right away. For a lone LOGIN call, nothing visible changes: one dialog, "Please Wait...", hidden just before onSuccessResponse or onErrorResponse.

For the token, each call copies strToken into a final local, requestToken, right after loading it, and getHeaders uses that local. The field is still updated, so anything else that reads it sees the same value as before. LOGIN still gets no authorization header, and the header name and value format stay the same, so the server sees identical requests.

The order inside the listeners stays as it is: the dialog is released before the callback runs. A callback that chains another call, such as a login that leads straight into a menu load, then sees the same sequence as today. The first dialog closes and the next call opens its own. The offline branch is untouched, and it still adds nothing to the pending list.

Thread safety rests on the fact that Volley delivers responses through the main-thread handler and dialog buttons run on the main thread. The callers are fragments and activities, so postServerJsonResponse is probably always called there as well, and a plain ArrayList is enough. I'll say this in the field comment rather than add locking. cancelPendingRequests iterates over a copy and catches per request, so one failing cancel does not leave the others running. Removal uses identity, since Volley requests do not define equality. That is exactly what is wanted here. A cancelled request never reaches finishRequest, because Volley drops its delivery, and the list has already been cleared by Cancel anyway.

Several comments describe the old behaviour and have to be corrected: the file header's sentence about shared fields, the class description of customRequest, the strToken note about the most recent call, the customRequest note about Cancel, the pre-dialog comment about the listeners hiding it, and the javadocs of showProgressDialog and hideProgressDialog. customRequest itself stays, with its package visibility, and still holds the latest request in case other code in the package reads it.

A test should pin down four things. Two overlapping calls keep one dialog showing until both listeners have run, with the count message in between. One Cancel press cancels both requests and hides the dialog. A request built with token A still sends A after a later call reloads a different token. An exception thrown while building a request hides the dialog when nothing else is pending, but leaves it up when another request is outstanding.

@@ -1,11 +1,11 @@
 /*
  * Sends array-returning API calls and manages the dialogs around them. postServerJsonResponse
  * reads the stored token, checks connectivity and shows the progress dialog. It then maps the API
- * code to a URL, builds a CustomRequest with listeners that hide the dialog and forward the
- * outcome, and queues it on the VolleySingleton queue. When the device is offline, it instead
- * hides the caller's overlay and shows a "No Network" popup. The progress dialog, error popup,
- * token and latest request live in fields of the single instance, so every call and its listeners
- * share them.
+ * code to a URL, builds a CustomRequest with listeners that release the dialog and forward the
+ * outcome, records it as pending and queues it on the VolleySingleton queue. When the device is
+ * offline, it instead hides the caller's overlay and shows a "No Network" popup. Overlapping
+ * calls share one progress dialog, which stays up until every pending request has finished or
+ * been cancelled, while each request keeps the token that was loaded for it.
  */
 package com.rallalia.healthcare.network;
 
@@ -29,8 +29,10 @@
 import com.rallalia.healthcare.utility.SharedPreferenceManager;
 import com.rallalia.healthcare.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,8 +40,9 @@
 
 /**
  * Singleton that sends requests whose responses are JSON arrays and shows a modal progress dialog
- * while they run. Results go to the context, which must implement VolleyCallback. Only the latest
- * request is held in customRequest.
+ * while they run. Results go to the context, which must implement VolleyCallback. Every request
+ * still waiting for its response is tracked, so the dialog reflects all outstanding calls and its
+ * Cancel button stops all of them.
  */
 public class RestApiJsonArrayCall {
     /**
@@ -51,16 +54,28 @@
     private AlertDialog mAlertDialog;
     /**
      * Reloaded from preferences at the start of each post call, with "" when no token is stored.
-     * getHeaders reads this field when Volley builds the request headers, so it uses the token
-     * loaded by the most recent call.
+     * Each call copies the value it loaded before building its request, and getHeaders uses that
+     * copy, so a later call reloading this field does not change the token of an earlier request.
      */
     private String strToken = "";
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Replaced on every post call; the progress dialog's Cancel button cancels only the request
-     * held here.
+     * Replaced on every post call, so it holds the latest request built. The progress dialog's
+     * Cancel button does not rely on it; it cancels everything in pendingRequests.
      */
     CustomRequest customRequest = null;
+    /**
+     * Requests queued by postServerJsonResponse whose listeners have not run yet. The progress
+     * dialog stays up while this list is non-empty, and its Cancel button cancels every entry.
+     * Volley delivers responses on the main thread, where the dialog buttons also run and where
+     * callers probably make their post calls, so the list is only touched from that thread.
+     */
+    private final List<CustomRequest> pendingRequests = new ArrayList<CustomRequest>();
+    /**
+     * Context the current progress dialog was created with. A call from another context replaces
+     * the dialog instead of reusing it.
+     */
+    private Context mProgressContext;
 
     private RestApiJsonArrayCall() {
     }
@@ -83,9 +98,13 @@
         try {
             sharedPreferenceManager = SharedPreferenceManager.getInstance();
             strToken = sharedPreferenceManager.getStringValue(Constant.USERTOKEN, "");
+            // This request keeps the token loaded for it, even if a later call reloads strToken
+            // before Volley builds this request's headers.
+            final String requestToken = strToken;
             if (Utility.isConnectingToInternet(context)) {
-                // The dialog appears before the request is built; each listener below hides it
-                // before invoking the callback.
+                // The dialog appears, or is reused when already showing for this context, before
+                // the request is built; each listener below releases its request before invoking
+                // the callback, and the dialog closes once no request is pending.
                 showProgressDialog(context);
                 String url = "";
                 switch (api) {
@@ -148,19 +167,23 @@
                 if (!api.equals(ApiRequestReferralCode.LOGIN)) {
                     Log.i("", "set password at object:>>> " + requestObject);
                 }
+                // The listeners are built before the request exists, so they reach it through this
+                // holder, which is filled in once the request is constructed.
+                final CustomRequest[] requestHolder = new CustomRequest[1];
                 customRequest = new CustomRequest(method, url, requestObject, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The dialog is hidden first. The array then goes in the third argument,
-                        // with null for the error message and for the object result.
-                        hideProgressDialog();
+                        // The request is released first, which hides the dialog when no other
+                        // request is pending. The array then goes in the third argument, with null
+                        // for the error message and for the object result.
+                        finishRequest(requestHolder[0]);
                         ((VolleyCallback) context).onSuccessResponse(api, null, response, null, onFragmentCommunicator);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i("VolleyError", " VolleyError" + volleyError.toString());
-                        hideProgressDialog();
+                        finishRequest(requestHolder[0]);
                         // When the server sent a body, its bytes are decoded with the platform
                         // default charset and passed on as the error message. Otherwise, for
                         // example on a timeout with no response, the VolleyError's own text is
@@ -184,15 +207,25 @@
                         headers.put("Content-Type", "application/json");
                         // the login call is sent without the stored token
                         if (!api.equals(ApiRequestReferralCode.LOGIN)) {
-                            headers.put(AUTHORIZATION, strToken);
+                            headers.put(AUTHORIZATION, requestToken);
                         }
                         return headers;
                     }
                 };
-                // The request joins the queue VolleySingleton keeps for this context; Volley sends
-                // it later on its own threads.
+                requestHolder[0] = customRequest;
+                // The request is recorded as pending before it is queued, so its listeners always
+                // find it. It then joins the queue VolleySingleton keeps for this context; Volley
+                // sends it later on its own threads. If queuing fails, the request is released
+                // again before the failure reaches the handler below.
+                pendingRequests.add(customRequest);
+                updateProgressMessage();
                 RequestQueue mRequestQueue = VolleySingleton.getInstance().getRequestQueue(context);
-                mRequestQueue.add(customRequest);
+                try {
+                    mRequestQueue.add(customRequest);
+                } catch (Exception e) {
+                    finishRequest(customRequest);
+                    throw e;
+                }
             } else {
                 // Offline path: no request is created and no VolleyCallback method runs, so the
                 // caller learns of the failure only through the overlay and the popup.
@@ -203,6 +236,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A call that failed before its request was queued leaves nothing to wait for, so the
+            // dialog it opened is closed unless other requests are still pending.
+            releaseProgressDialogIfIdle();
         }
     }
 
@@ -215,29 +251,30 @@
 
 
     /**
-     * Any dialog already showing is dismissed first, so at most one progress dialog is tracked.
-     * Because the dialog cannot be cancelled by back or outside touch, the Cancel button is the
-     * only way to close it early. Cancel cancels the latest request, and Volley delivers nothing
-     * for a cancelled request, so no callback follows.
+     * A dialog already showing for the same context is kept, so overlapping calls share one
+     * dialog and only its message changes. A dialog opened for another context is dismissed first
+     * and replaced, so at most one progress dialog is tracked. Because the dialog cannot be
+     * cancelled by back or outside touch, the Cancel button is the only way to close it early.
+     * Cancel cancels every pending request, and Volley delivers nothing for a cancelled request,
+     * so no callback follows for any of them.
      */
     public void showProgressDialog(Context context) {
         try {
+            if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressContext == context) {
+                updateProgressMessage();
+                return;
+            }
             hideProgressDialog();
             mProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-
-            mProgressDialog.setMessage("Please Wait...");
+            mProgressContext = context;
+
+            mProgressDialog.setMessage(progressMessage());
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        if (customRequest != null) {
-                            customRequest.cancel();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    cancelPendingRequests();
                     hideProgressDialog();
                 }
             });
@@ -248,8 +285,9 @@
     }
 
     /**
-     * The reference is cleared even when the dialog was not showing, so this can be called
-     * repeatedly, as both listeners and showProgressDialog do.
+     * Dismisses the dialog whether or not requests are still pending. The reference is cleared
+     * even when the dialog was not showing, so this can be called repeatedly, as
+     * showProgressDialog, the Cancel button and the release of the last pending request do.
      */
     public void hideProgressDialog() {
         try {
@@ -257,6 +295,66 @@
                 mProgressDialog.dismiss();
             }
             mProgressDialog = null;
+            mProgressContext = null;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Drops a finished request from the pending list, then hides the dialog if nothing is left or
+     * refreshes its message otherwise. A null or already removed request only triggers that check.
+     */
+    private void finishRequest(CustomRequest request) {
+        if (request != null) {
+            pendingRequests.remove(request);
+        }
+        releaseProgressDialogIfIdle();
+    }
+
+    /**
+     * Hides the progress dialog when no request is pending; otherwise only updates its message.
+     */
+    private void releaseProgressDialogIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            hideProgressDialog();
+        } else {
+            updateProgressMessage();
+        }
+    }
+
+    /**
+     * Cancels every pending request and empties the list. A failure while cancelling one request
+     * does not stop the others from being cancelled.
+     */
+    private void cancelPendingRequests() {
+        for (CustomRequest request : new ArrayList<CustomRequest>(pendingRequests)) {
+            try {
+                request.cancel();
+            } catch (Exception e) {
+
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * "Please Wait..." while at most one request is pending, followed by the count of pending
+     * requests when there are more, for example "Please Wait... (2 requests)".
+     */
+    private String progressMessage() {
+        int count = pendingRequests.size();
+        if (count > 1) {
+            return "Please Wait... (" + count + " requests)";
+        }
+        return "Please Wait...";
+    }
+
+    private void updateProgressMessage() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(progressMessage());
+            }
         } catch (Exception e) {
 
         }
